On the page built from layout4, ib_b1 and ib_b2 change the size of ttl_1 and txt_1 without any limit, so a reader can shrink the text until it vanishes or enlarge it until the page is unusable. Please keep both texts between half and three times the size the layout gives them. They should still move together by 2 px per tap. When a further tap would take either text out of that range, the button concerned should be disabled and look faded until there is room again.

Each click listener reads the current textSize of ttl_1 and txt_1, adds or subtracts 2f and writes the result back in COMPLEX_UNIT_PX. Nothing compares the result with a bound, and neither button ever changes state. Repeated taps on ib_b2 therefore take the smaller of the two texts down to 0 px, while ib_b1 can go on enlarging without end. Until the view is built again, the only way back is to tap the other button as many times, with no sign of where a sensible size lies.

Suppose the layout gives txt_1 36 px and ttl_1 48 px. Today nine taps on ib_b2 give 18 px and 30 px, and eighteen taps give 0 px and 12 px, so the body text is gone while the title is still there. With the limits, the ninth tap still gives 18 px and 30 px, but 18 px is half of 36 px, so ib_b2 is then disabled and faded. In the other direction, 36 taps on ib_b1 bring txt_1 to 108 px and ttl_1 to 120 px. There ib_b1 stops, because 110 px would exceed three times 36 px.

I measure the limits against the sizes the layout gives rather than against fixed pixel values. A fixed pixel range would mean different things on screens of different density, and it could even exclude the starting size of one of the views. The sizes have to be read before any listener can run, so I take them in onCreateView straight after inflation. Half and three times are judgement calls: they leave generous room for readers who need large print, and as named constants they are easy to adjust.

The two views have to stop together. If I clamped each one separately, txt_1 would stay at 18 px while ttl_1 kept shrinking, and a later tap on ib_b1 would enlarge both from sizes that no longer differ by the original 12 px. Asking whether both views can take the step before changing either keeps the difference constant, so one tap on ib_b2 still undoes one tap on ib_b1. The cost is that ttl_1 stops at 30 px although its own half would be 24 px, which I accept.

The button state has to be recomputed after every step, because a tap on one button can make room for the other. It also has to be computed once when the view is built, in case a very small layout size leaves no room for even one step. Since isEnabled alone may not change how an ImageButton looks, I lower its alpha as well. This sets alpha to 1f on an enabled button, so I still have to check that layout4 gives neither button an alpha of its own. The step itself also checks the range, so the limit does not depend on the enabled flag alone.

OrucDetailActivity creates the fragment with Fragment4(), and that keeps working because the constructor takes no new argument. A test should pin down that nine taps from 36 px and 48 px reach 18 px and 30 px with ib_b2 disabled, and that a further performClick on it changes nothing. It should also check that one tap on ib_b1 then gives 20 px and 32 px and enables ib_b2 again, and that the upper limit behaves the same way.

@@ -2,6 +2,7 @@
  * Builds the page from layout4, where ib_b1 and ib_b2 step the ttl_1 and txt_1 text up or down by
  * 2 px per tap. onCreateView makes the host activity's ll_invisible row INVISIBLE when the view is
  * built, and onDestroy sets it to GONE. The remaining overrides just call their super methods.
+ * Both texts stay between half and three times the size that layout4 gives them.
  */
 package com.privinia.prayertimes.orucrehberi
 
@@ -18,6 +19,13 @@
 import com.privinia.prayertimes.R
 
 class Fragment4 : Fragment(){
+    private companion object {
+        const val STEP_PX = 2f
+        // Limits of the text size, as multiples of the size given in layout4.
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 3f
+        const val DISABLED_ALPHA = 0.4f
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -32,17 +40,31 @@
         val view = inflater.inflate(R.layout.layout4,containerUZ,false)
         // The row keeps its layout space while hidden, and nothing happens if activity is null.
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility= View.INVISIBLE
-        view.findViewById<ImageButton>(R.id.ib_b1).setOnClickListener {
-            // The pixel value read from textSize is written back in COMPLEX_UNIT_PX, so each tap
+        val largerButton = view.findViewById<ImageButton>(R.id.ib_b1)
+        val smallerButton = view.findViewById<ImageButton>(R.id.ib_b2)
+        val texts = listOf<TextView>(view.findViewById(R.id.ttl_1), view.findViewById(R.id.txt_1))
+        val layoutSizes = texts.map { it.textSize }
+        // Both views must have room, so they always step together and keep their size difference.
+        fun canStep(px : Float) = texts.zip(layoutSizes).all { (text, layoutSize) ->
+            text.textSize+px in layoutSize*MIN_SCALE..layoutSize*MAX_SCALE
+        }
+        fun updateButtons() {
+            largerButton.isEnabled = canStep(STEP_PX)
+            largerButton.alpha = if (largerButton.isEnabled) 1f else DISABLED_ALPHA
+            smallerButton.isEnabled = canStep(-STEP_PX)
+            smallerButton.alpha = if (smallerButton.isEnabled) 1f else DISABLED_ALPHA
+        }
+        fun step(px : Float) {
+            if (!canStep(px)) return
+            // The pixel value read from textSize is written back in COMPLEX_UNIT_PX, so a tap
             // adds 2 px (for example 36 px becomes 38 px) instead of mixing pixels with sp.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize+2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize+2f)
+            texts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX,it.textSize+px) }
+            updateButtons()
         }
-        view.findViewById<ImageButton>(R.id.ib_b2).setOnClickListener {
-            // Each tap on ib_b2 takes 2 px off both views, undoing one tap of ib_b1.
-            view.findViewById<TextView>(R.id.ttl_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.ttl_1).textSize-2f)
-            view.findViewById<TextView>(R.id.txt_1).setTextSize(TypedValue.COMPLEX_UNIT_PX,view.findViewById<TextView>(R.id.txt_1).textSize-2f)
-        }
+        largerButton.setOnClickListener { step(STEP_PX) }
+        // Each tap on ib_b2 takes 2 px off both views, undoing one tap of ib_b1.
+        smallerButton.setOnClickListener { step(-STEP_PX) }
+        updateButtons()
         return view
     }
     override fun onDestroy() {
